The test support for the backend stand-in lets a test read everything kept for a user, but only as one whole record at one moment. A test can check the member it expects to move, yet has no easy way to show that an action left the rest alone, so an unwanted side effect passes unnoticed. Tests should be able to ask what became different for a user since an earlier reading: old and new values, and for lists the entries gone and the entries new. Nothing different gives an empty answer; an unknown user is refused. Existing readings stay as they are.

Today the only view a test gets of the stand-in's state is user(email), which returns one JsonObject describing the moment of the call, or null. Its last lines put deep copies of shares, ocrReceipts and referrals into the record before returning it. Callers then pick out single members: one test reads scan_balance and expects 3, another expects the reports array to have size 0 and later 1. Each such assertion covers only the member it names. If the same action also altered a share or a referral, nothing in that style of test would notice.

A test could already take two readings and compare them with equals, but that only answers yes or no, and an action that is supposed to change something always answers no. What is missing is the step between: which members differ, and how. I want that next to user(), because the record's layout is settled there and every test would otherwise write its own loop over it. So changesSince(before, email) takes an earlier reading, makes a fresh one through user(), and returns an object keyed by member name holding only what differs. A test can then assert on the key set and so cover the members it never thought of.

I considered keeping the earlier reading inside the hooks, with a mark call and a later compare call. That would bring static state that leaks from one test to the next, and two users would need two marks. Passing the reading in avoids both, and fits the deep copies that user() already hands out. The comparison needs no lock of its own: user() takes Backend.LOCK while it reads, and after that I only work on the two records. The members whose construction lies elsewhere, such as the messages, are probably fresh copies too, but that has to be checked, since a live array inside the earlier reading would hide its own changes.

Lists deserve different treatment from plain values. Giving two complete arrays as before and after would leave the test to find the one new entry itself. When both sides are arrays I therefore give removed and added, each computed by copying one array and taking out one equal element for every element of the other. Duplicates are thus counted correctly: shares going from two equal entries to one gives one removed and none added. An entry altered in place appears in both lists, in its old and its new form. Everything else gets before and after.

Take a scan that lowers scan_balance from 3 to 2 and adds one entry to an empty ocr_receipts. At present the test holds two full records and has to know where to look. With the new method it gets scan_balance with before 3 and after 2, and ocr_receipts with an empty removed and one entry in added, and no other key if nothing else moved. Calling it again with a reading taken after the scan gives an empty object.

Some edges need a decision. Array equality depends on order, so a mere reordering is reported with both lists empty; I prefer that to silence and say so in the comment. The names come from both records, so a member present on only one side is still found, and its missing side reads as JSON null. An email that is not known now throws IllegalArgumentException with "unknown user " and the email, because an empty answer for a mistyped address would let a test pass wrongly. For an account created in between, the caller can hand in an empty JsonObject as the earlier reading.

The existing method keeps its signature and its body, so current callers get what they get now; only its comment gains a pointer to the new use, and the header comment names the new ability. A test should pin down the empty result with no action in between, a changed number, an added list entry, the duplicate case, a pure reordering, and the refusal of an unknown user. One thing to check is whether the record carries any value that moves with the clock, as that would show up as a difference.

@@ -1,11 +1,16 @@
 /* Test support: what the tests do to the backend stand-in (stubs/standin/Backend) from outside the app:
-   put a user on a plan (the one way to a paid plan), add a user of the other app or a message, and read
-   what the stand-in keeps for a user. */
+   put a user on a plan (the one way to a paid plan), add a user of the other app or a message, read what
+   the stand-in keeps for a user, and tell what became different there since an earlier reading. */
 package standin;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BackendHooks {
 
@@ -43,7 +48,8 @@
         }
     }
 
-    /** What the stand-in keeps for a user (plan, reports, currencies, logs...), or null. */
+    /** What the stand-in keeps for a user (plan, reports, currencies, logs...), or null.
+       The reading can be handed to changesSince() later. */
     public static JsonObject user(String email) {
         synchronized (Backend.LOCK) {
             Backend.User user = Backend.USERS.get(Backend.key(email));
@@ -63,4 +69,43 @@
             return record;
         }
     }
+
+    /** What became different for a known user since an earlier reading, by member name; empty if nothing did.
+       An array gives the elements "removed" and "added" (both empty if only the order differs), any other
+       member its value "before" and "after". */
+    public static JsonObject changesSince(JsonObject before, String email) {
+        JsonObject after = user(email);
+        if (after == null) {
+            throw new IllegalArgumentException("unknown user " + email);
+        }
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        JsonObject changes = new JsonObject();
+        for (String name : names) {
+            JsonElement was = before.get(name);
+            JsonElement now = after.get(name);
+            if (Objects.equals(was, now)) {
+                continue;
+            }
+            JsonObject change = new JsonObject();
+            if (was instanceof JsonArray && now instanceof JsonArray) {
+                change.add("removed", without((JsonArray) was, (JsonArray) now));
+                change.add("added", without((JsonArray) now, (JsonArray) was));
+            } else {
+                change.add("before", was);
+                change.add("after", now);
+            }
+            changes.add(name, change);
+        }
+        return changes;
+    }
+
+    /** A copy of an array, less one equal element for each element of the other. */
+    private static JsonArray without(JsonArray array, JsonArray other) {
+        JsonArray rest = array.deepCopy();
+        for (JsonElement element : other) {
+            rest.remove(element);
+        }
+        return rest;
+    }
 }
